The remedy details screen can show the wrong data or end up in the wrong favorite state. When a second details request starts before the first one answers, the slower reply still reaches the view and can overwrite the remedy that was asked for last. An HTTP error reply for details is passed to the view as an empty result, not as a failure. Tapping favorite twice quickly sends two toggles, which undo each other. Only the latest details request should reach the view, and HTTP errors should count as failures. While a toggle is still waiting for its reply, further toggles should be ignored.

The presenter does two things for the details screen. getRemedyDetails builds a call with the Bearer token, the current language and the remedy id, enqueues it, and forwards whatever arrives. onResponse hands response.body() straight to onGetHomeRemediesDetails, and onFailure calls onFailedGetHomeRemediesDetails. toggleRemedyFavorite checks UserUtils.getUser(). Without a user it calls onNoUser. Otherwise it enqueues toggleFavoriteRemedy and reports either the server's message or onFailedToggleFavorite. The toggle's onResponse already treats a non-successful reply or a missing body as a failure. The details path does not.

The presenter keeps no record of the calls it has started, and that causes two of the three problems. Each getRemedyDetails invocation starts an independent call, and its callback writes to mView unconditionally. If the view asks for remedy 5 and then remedy 7, and the reply for 5 is slower, the screen ends up showing 5 even though it last asked for 7. The toggle has the same blind spot in another form. A toggle is not idempotent, so two quick taps on remedy 3 send two requests. The server flips the favorite on and then off again, and the view gets two messages that both sound like success. The remaining gap is the one the toggle code already fixes for itself. A 4xx or 5xx reply for details arrives in onResponse with a null body, so the view is told it got details and receives null.

I want the presenter to remember the call it considers current. For details that is a field holding the latest Call<RemediesDetails>. A new getRemedyDetails first cancels whatever that field holds, then stores the new call before enqueueing it. Each callback captures its own call in a final local. If that call is no longer the stored one, the callback returns without touching the view. If it is the current one, it clears the field and reports. I compare against the captured local and not the callback's call parameter, so the check does not depend on the call adapter passing the same object it returned.

I prefer cancelling over only ignoring the stale reply. Cancelling also frees the network for the request that matters. Retrofit delivers a cancelled call to onFailure, so the identity check has to sit in onFailure as well. Otherwise every superseded request would surface as a spurious onFailedGetHomeRemediesDetails. With the check in place, only the latest call's transport failures reach the view, and the comment in onFailure has to say so, because "only calls that get no usable reply end here" is no longer the whole story.

For the HTTP error case I copy the toggle's rule exactly: if !response.isSuccessful() or the body is null, report onFailedGetHomeRemediesDetails and return. The view then has one failure path to handle instead of a failure path plus a null-details path. Callers will notice this. A view that today checks for null inside onGetHomeRemediesDetails will simply stop getting null there.

For the toggle I considered cancelling the earlier call, as with details. That is wrong here, because cancelling a request already sent does not undo it on the server, so the favorite state would still flip. A queue of toggles would reproduce the double flip on purpose. Dropping the repeat is the only option that matches what a double tap means. So the presenter holds a pending Call<ApiResponse>. While it is non-null, toggleRemedyFavorite sends nothing and only logs at debug level through Timber, which the file already uses. Both toggle callbacks clear the field before reporting, so the next tap works once the reply, good or bad, has arrived. The no-user check stays first, so a signed-out view still gets onNoUser even if a toggle is somehow pending.

There are some edge cases. If the user fails to sign in, no call is stored, so nothing gets stuck. If a details call has already finished, the field is already null, so no cancel happens; cancelling a completed call would be harmless anyway. Retrofit on Android probably delivers callbacks on the main thread, and the view probably calls the presenter from that thread. That is why plain fields without synchronisation are enough, but it should still be checked against how ApiClient builds its Retrofit instance. The pending toggle is tracked per presenter, not per remedy. Since this presenter serves one details screen, the remedy id is probably the same on every tap.

Here are the new outcomes for the three examples. For getRemedyDetails(5) followed quickly by getRemedyDetails(7), the current code calls onGetHomeRemediesDetails twice, last with whichever reply is slower. Now the call for 5 is cancelled, its onFailure is ignored, and the view gets only the details for 7. For a details request answered with a 404, the current code calls onGetHomeRemediesDetails(null); the new code calls onFailedGetHomeRemediesDetails. For two taps on remedy 3 before the first reply, the current code sends two toggles and reports two messages. The new code sends one and reports one message, and a third tap after that reply sends a fresh toggle.

The header comment of the class describes the request flow, so it needs two more sentences: one about details superseding and HTTP errors, and one about toggles being ignored while one is pending. The existing comments about the language parameter and the token-only toggle request stay true as they are.

A test should replace the service with one whose calls can be completed by hand. For details, it should start two requests, complete the first after the second, and assert that the view saw only the second. It should also assert that the cancelled first call produced no failure callback, and that an unsuccessful response leads to onFailedGetHomeRemediesDetails. For toggles, it should call toggleRemedyFavorite twice before completing the first call and assert that only one request was made. After completion, with both success and failure, a further toggle should make a new request.

@@ -2,7 +2,9 @@
  * Loads one remedy's details and toggles its favorite state for a RemedyDetailsView. Both requests
  * carry the access token as a Bearer header and run asynchronously through Retrofit.
  * toggleRemedyFavorite checks for a local user first; without one it calls onNoUser and sends
- * nothing, otherwise the server's message or a failure reaches the view.
+ * nothing. While an earlier toggle still awaits its reply it also sends nothing, otherwise the
+ * server's message or a failure reaches the view. Only the latest details request reports to the
+ * view: an earlier one still in flight is cancelled, and HTTP error replies count as failures.
  */
 package com.lantaza.herbs.UI.RemedyDetails;
 
@@ -24,6 +26,8 @@
  */
 public class RemedyDetailsPresenterImpl implements RemedyDetailsPresenter {
     private RemedyDetailsView mView;
+    private Call<RemediesDetails> mDetailsCall;
+    private Call<ApiResponse> mToggleCall;
 
     /**
      * Instantiates a new Remedy details presenter impl.
@@ -37,22 +41,43 @@
 
     @Override
     public void getRemedyDetails(int remedyId) {
+        // A newer details request supersedes one still in flight, so an older reply can never
+        // replace the remedy the view asked for last.
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+        }
         ApiServiceInterface apiService =
                 ApiClient.getClient().create(ApiServiceInterface.class);
         // The details request also sends the current language, and remedyId goes to the server as
         // given.
-        Call<RemediesDetails> call = apiService.getHomeRemedyDetails("Bearer " + AppController.getInstance().getAccessToken(),
+        final Call<RemediesDetails> detailsCall = apiService.getHomeRemedyDetails("Bearer " + AppController.getInstance().getAccessToken(),
                 AppController.getInstance().getLang(), remedyId);
-        call.enqueue(new Callback<RemediesDetails>() {
+        mDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<RemediesDetails>() {
             @Override
             public void onResponse(Call<RemediesDetails> call, Response<RemediesDetails> response) {
+                if (detailsCall != mDetailsCall) {
+                    // A newer details request has taken over; this reply is stale.
+                    return;
+                }
+                mDetailsCall = null;
+                // HTTP error replies carry no body and are reported as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    mView.onFailedGetHomeRemediesDetails();
+                    return;
+                }
                 RemediesDetails remediesDetails = response.body();
                 mView.onGetHomeRemediesDetails(remediesDetails);
             }
 
             @Override
             public void onFailure(Call<RemediesDetails> call, Throwable t) {
-                // Only calls that get no usable reply, such as network errors, end here.
+                // Superseded and cancelled calls end here too and are dropped; only transport
+                // failures of the latest call reach the view.
+                if (detailsCall != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
                 mView.onFailedGetHomeRemediesDetails();
             }
         });
@@ -65,14 +90,20 @@
         if (UserUtils.getUser() == null) {
             // Without a local user no request is made, so no favorite callback follows.
             mView.onNoUser();
+        } else if (mToggleCall != null) {
+            // A toggle is still waiting for the server. A second one would flip the favorite back
+            // before the view hears about the first, so it is dropped and nothing is sent.
+            Timber.d("Toggle favorite already in progress, ignoring remedy %d", remedyId);
         } else {
             ApiServiceInterface apiService =
                     ApiClient.getClient().create(ApiServiceInterface.class);
             // The toggle request sends only the token and remedyId; no language is attached.
             Call<ApiResponse> call = apiService.toggleFavoriteRemedy("Bearer " + AppController.getInstance().getAccessToken(), remedyId);
+            mToggleCall = call;
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    mToggleCall = null;
                     // HTTP error replies carry no body and are reported as a failure.
                     if (!response.isSuccessful() || response.body() == null) {
                         mView.onFailedToggleFavorite();
@@ -85,7 +116,8 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // Transport failures reach here.
+                    // Transport failures reach here; the next toggle may be sent again.
+                    mToggleCall = null;
                     mView.onFailedToggleFavorite();
                     Timber.e("Failed to toggle favorite");
                 }
